With aggregation switched on, the group query mishandles the set's own where clause and order by. The set's where is not bracketed, so an "or" inside it swallows any extra condition a lookup adds. The set's order by is copied in whole, so a column that is neither grouped nor aggregated gives SQL the database rejects. The group query should keep the set's where as a unit. It should sort by those order terms it can use: a grouped or aggregated field, or the aggregate itself. If no term is usable, it should sort by the grouped fields. A plain, unaggregated set must behave as it does now.

When the set is aggregated, getQuerySqlLocal builds its where from two parts. The first is the set's own clause from getSqlWhereLocal(true). The second is the optional where the caller passes in. Only the caller's part is bracketed: the result is sqlWhere + " and (" + where + ")". The set's own clause goes in bare. SQL binds "and" tighter than "or", so a set where such as "status = 'A' or status = 'B'" combined with a lookup of "ID = 5" becomes "status = 'A' or status = 'B' and (ID = 5)". That reads as status A, or status B with id 5. The lookup no longer narrows the status A rows at all.

This matters for more than search. getSingleQuerySqlLocal, when aggregated, goes through the same method with getIdColName() + " = " + id. A single-row fetch under an "or" where can therefore aggregate far more rows than the one asked for.

The second half is the ordering in getAggregatedQuerySql. It takes getOrderBy() verbatim whenever it is non-empty and falls back to the grouped fields only when it is empty. A set's order by is written for the plain row query. It may well name a column that the group query neither selects nor groups, such as a date or the id column. In a group by query, most databases reject an order by column that is neither grouped nor inside an aggregate. So a set that works unaggregated breaks the moment aggregation is turned on. Take an order by of "custname, createdate desc" with CUSTNAME grouped and AMOUNT summed. Today that yields "... group by CUSTNAME order by custname, createdate desc", and createdate has no valid meaning there.

For the where, the smallest correct fix is to bracket both sides: "(" + sqlWhere + ") and (" + where + ")". The example then becomes "(status = 'A' or status = 'B') and (ID = 5)". When either side is empty the existing branches stay as they are. An empty set where still yields just the caller's where. An empty caller where leaves sqlWhere untouched. I add a one-line comment so the brackets don't look redundant to the next reader.

For the order, I considered three options. I could drop the set's order by entirely and always sort by the group. But that throws away a perfectly valid "amount desc" on a summed field. I could append every order column to the group by. But that changes what the groups are, which is worse than a wrong sort. I choose to filter the order by term by term. A term is kept when its expression names one of the aggregate fields, or when it is the aggregate expression itself, such as "sum(amount)". If nothing survives, the grouped fields order the rows, just as an empty order by does today. So the example above becomes "order by custname". An order by of "amount desc" with AMOUNT summed stays "order by amount desc", because the select aliases the sum back to AMOUNT.

Splitting terms needs care. A naive split on commas would cut "nvl(a, b)" in two. So the split tracks bracket depth and only splits on commas at depth zero. Each term is trimmed and empty ones are skipped. For the comparison, a trailing " asc" or " desc" is cut off the term, case-insensitively. The rest has its spaces removed and is compared case-insensitively. It must match the field name, which addAggregateField already uppercases, or function + "(" + field + ")" for fields that carry a function. Grouped fields, whose function is null or empty, only match by name. This mirrors the grouped test already used in the select loop. A kept term is emitted in its original text, so its direction and spelling survive.

There are some edge cases I accept. A qualified name like "t.custname" does not match and is dropped. So is a term with "nulls first" or other trailing modifiers, because its expression no longer equals a field. Both cases fall back safely rather than producing invalid SQL. An empty order by gives an empty term list, then the group string, then the same result as now. If there are no grouped fields and no usable terms, there is no order by clause, again as now. The filtering reads the order by through getOrderBy() exactly as the current line does. I therefore assume it is non-null, as the existing .length() call already does.

The new pieces are an instance helper next to getAggregatedQuerySql that produces the order text given the group string, and a small static splitter at the end of the class. The splitter returns a List, which needs imports for List and ArrayList. I also extend the javadoc of getAggregatedQuerySql to state how it now orders, since "the group query over the rows" says nothing about ordering. I leave the select construction, the group by text and the unaggregated path untouched. CustInfoSet extends this class and probably relies on the inherited query building. Its plain queries go through super.getQuerySqlLocal and are unaffected.

A test should pin down four things. First, an aggregated set whose where contains "or", queried with an extra where, must put brackets around both parts. Second, an order by mixing a grouped field, a non-selected column and an aggregate expression, such as "custname, createdate desc, sum(amount) desc", must keep only "custname" and "sum(amount) desc". Third, an order by naming only foreign columns must fall back to the grouped field list. Fourth, a comma inside a function call in the order by must not split the term.

Callers will notice two things. Aggregated queries return only rows that truly meet the set's where together with the caller's condition. Aggregated sorting silently ignores order terms that the group query cannot honour instead of failing at the database. Neither the unaggregated queries nor the read-only flag on aggregated rows changes.

@@ -3,8 +3,10 @@
 import com.teldeto.mro.exception.MroException;
 import com.teldeto.mro.util.GWConstant;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
         String sqlWhere = getSqlWhereLocal(true);
         if (where != null && where.length() > 0)
         {
-            sqlWhere = sqlWhere.length() == 0 ? where : sqlWhere + " and (" + where + ")";
+            // both sides bracketed, so an "or" in either one cannot swallow the other
+            sqlWhere = sqlWhere.length() == 0 ? where : "(" + sqlWhere + ") and (" + where + ")";
         }
         return getAggregatedQuerySql(sqlWhere);
     }
@@ -63,6 +66,8 @@
 
     /**
      * The group query over the rows that the where clause, the set's whole where, selects.
+     * It is ordered by the set's order by terms that name a grouped or aggregated field or
+     * the aggregate itself, or else by the grouped fields.
      */
     String getAggregatedQuerySql(String where) {
         StringBuilder select = new StringBuilder();
@@ -76,9 +81,45 @@
                 group.append(group.length() == 0 ? "" : ", ").append(e.getKey());
             }
         }
-        String order = getOrderBy().length() > 0 ? getOrderBy() : group.toString();
+        String order = getAggregatedOrderBy(group.toString());
         return "select " + select + " from " + getName() + (where == null || where.length() == 0 ? "" : " where " + where)
             + (group.length() == 0 ? "" : " group by " + group) + (order.length() == 0 ? "" : " order by " + order);
+    }
+
+    /**
+     * The set's order by, kept to the terms a group query can sort on: a grouped or aggregated
+     * field, or the aggregate itself. Any other column is neither selected nor grouped and the
+     * database rejects it, so it is dropped; with no term left the grouped fields order the rows.
+     */
+    String getAggregatedOrderBy(String group) {
+        StringBuilder order = new StringBuilder();
+        for (String term : splitOrderTerms(getOrderBy()))
+        {
+            String expression = term;
+            String lower = term.toLowerCase();
+            if (lower.endsWith(" asc") || lower.endsWith(" desc"))
+            {
+                expression = term.substring(0, term.lastIndexOf(' ')).trim();
+            }
+            if (isAggregateColumn(expression.replace(" ", "")))
+            {
+                order.append(order.length() == 0 ? "" : ", ").append(term);
+            }
+        }
+        return order.length() > 0 ? order.toString() : group;
+    }
+
+    private boolean isAggregateColumn(String expression) {
+        for (Map.Entry<String, String> e : aggregateFields.entrySet())
+        {
+            boolean grouped = e.getValue() == null || e.getValue().length() == 0;
+            if (expression.equalsIgnoreCase(e.getKey())
+                || (!grouped && expression.equalsIgnoreCase(e.getValue().replace(" ", "") + "(" + e.getKey() + ")")))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAggregateFields(Map<String, String> aggregateFields) {
@@ -99,4 +140,35 @@
     Set<String> getAggregateFieldNames() {
         return aggregateFields.keySet();
     }
+
+    /**
+     * The order by split at its top level commas, so a comma inside brackets stays in its term.
+     */
+    private static List<String> splitOrderTerms(String orderBy) {
+        List<String> terms = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= orderBy.length(); i++)
+        {
+            char c = i < orderBy.length() ? orderBy.charAt(i) : ',';
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+            else if (c == ',' && (depth == 0 || i == orderBy.length()))
+            {
+                String term = orderBy.substring(start, i).trim();
+                if (term.length() > 0)
+                {
+                    terms.add(term);
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
 }
